The auth page builder accepts anything and `build()` never complains. A negative logo or checkbox size, a protocol or privacy link name with no URL (or a URL with no name), or a checkbox image for only one state all pass silently. The page then shows something broken or fails later, far from the setting that caused it. Adding the same custom view twice, or a null view, also goes through, and fails only when the page lays out its views.

Building should fail at once. One clear message should name every bad setting, so integrators can fix their configuration where they wrote it.

Today `AuthPageBuilder` is a bag of public fields plus a list of custom views, and `build()` simply returns `new AuthPageConfig(this)`. Nothing is checked anywhere. `addCustomView` wraps whatever it is given, including a null view. Its own comment admits that nothing stops the same view from being added twice. Every mistake therefore travels unnoticed into the activity that draws the page. The stub activity walks `page.customViews` and adds each entry to a layout. A null view or a view added twice is almost certainly going to blow up there. Adding an already-parented view to an Android layout throws, and the message says nothing about the auth config.

The same is true of the look settings. A negative `logoWidth`, `checkboxHeight` or `privacyTextSize` is never a meaningful dp or sp value. It is a typo or an arithmetic slip, and it should be reported while the builder is still in the caller's hands.

The link settings come in pairs. A `protocolName` without a `protocolUrl` makes a link that goes nowhere, and a URL without a name has no text to click. The same holds for `privacyName` and `privacyUrl`. The checkbox images also pair up. A checkbox with only `checkboxChecked` or only `checkboxUnchecked` set cannot show its other state properly, so one of the two clicks probably looks like nothing happened.

I want `build()` to gather every problem and throw one `IllegalStateException` whose message lists them all. Someone fixing a configuration should see the whole list at once rather than one failure per run. `IllegalStateException` fits because the builder's state is wrong, not an argument to `build()`.

For `addCustomView` the fault is in the arguments. It will throw `IllegalArgumentException` at once for a null view or for a view already in the list, and the message will give the index of the earlier entry. Failing at the call site is more useful than waiting for `build()`. `customViews` is a public final list, though, and callers can add to it directly. So `build()` checks the list too: it reports entries with no view and entries that repeat an earlier view, by index.

I do not touch the offsets (`logoTop`, `numberTop`, `loginBtnTop`, `sloganTop`, `privacyTop`, `checkboxMarginLeft`). A negative top or margin can be a deliberate way to pull an element upward, so I won't reject it. Zero stays legal for every size, because all uninitialised fields start at 0 and mean "unset". Only values below zero are errors.

A link name counts as set when it is non-null and non-empty, and the same goes for its URL. That way an empty string supplied as a placeholder does not count as a real URL. The privacy connective strings (`privacyPrefix`, `privacyAnd` and the rest) stay free-form, since any of them may be legitimately empty.

For the joining I use a plain `StringBuilder` loop with "; " between problems. `String.join` needs a newer Android API level than the rest of this code seems to assume. The pair and size checks go into small private helpers, along with a lookup by view identity that skips null entries. Without the helpers, `build()` would be ten near-identical `if` blocks.

Existing callers that use the defaults keep working. `new AuthPageConfig.AuthPageBuilder().build()`, which the manager uses to fetch `themeBuilder`, has every size at 0 or 18, every name and URL null, and no checkbox images or custom views. It passes all checks and returns a config exactly as before. Builders that callers fill in elsewhere probably set names and URLs together. If one does not, it now fails loudly where before it produced a broken page, and that is the point.

Here is an example. A builder has `logoWidth = -20`, `protocolName = "Terms"` and `protocolUrl` left null. Today `build()` returns a config and the page misbehaves later. With the new checks, `build()` throws `IllegalStateException` with "Invalid auth page config: logoWidth must not be negative (was -20); protocolName and protocolUrl must be set together (protocolName is set, protocolUrl is missing)". Second example: calling `addCustomView(v, ...)` twice with the same `v`. Today the second call succeeds and the page fails on layout. Now the second call throws "addCustomView: view ... was already added at index 0".

The comments need updating. The sentence about nothing stopping duplicates becomes false. The class and builder comments should say what `build()` rejects, and the header should say that building validates first.

Tests should pin down several things. A default builder builds without error. Each listed size at -1 is reported by name and value. Each half-set pair is reported with the right side missing. Several problems appear together in one message. A null or duplicate view in `addCustomView` throws `IllegalArgumentException`. A duplicate pushed straight into `customViews` is caught by `build()` with both indices.

@@ -2,7 +2,8 @@
  * Describes the auth page's look through a mutable builder. Callers set AuthPageBuilder's public
  * fields and add custom views, then build wraps that builder in an AuthPageConfig. The config
  * keeps a reference to the builder, not a copy, so later changes to the builder show through. It
- * also carries a separate AuthThemeConfig.Builder for the CMCC SDK's page.
+ * also carries a separate AuthThemeConfig.Builder for the CMCC SDK's page. Before wrapping, build
+ * checks the builder and rejects it with a single message naming every bad setting it found.
  */
 package carrier.auth;
 
@@ -19,7 +20,8 @@
 
 /**
  * Look of the one-key auth page, built by AuthPageBuilder. Sizes and offsets are in dp, text sizes
- * in sp.
+ * in sp. AuthPageBuilder.build throws IllegalStateException when the builder holds settings the page
+ * cannot show.
  */
 public class AuthPageConfig {
     /**
@@ -53,7 +55,9 @@
     public static class AuthPageBuilder {
         /**
          * Fields without an initialiser start as 0, false or null; only logoVisible, sloganVisible
-         * and numberTextSize (18 sp) have explicit defaults.
+         * and numberTextSize (18 sp) have explicit defaults. build rejects negative widths, heights
+         * and text sizes, a link name without its URL (or the reverse) and a checkbox with only one of
+         * its two images; offsets and margins may be negative.
          */
         public boolean navVisible;
         public int logoWidth;
@@ -90,15 +94,24 @@
         public String privacyEnd;
         public int privacyTextSize;
         /**
-         * Views are kept in the order added; nothing stops the same view from being added twice.
+         * Views are kept in the order added; a view may appear only once, and build reports entries
+         * with no view or a repeated view.
          */
         public final List<CustomView> customViews = new ArrayList<>();
 
         /**
-         * Wraps the arguments in a CustomView and appends it; the listener may be null, since
-         * nothing here checks it.
+         * Wraps the arguments in a CustomView and appends it; the listener may be null. Throws
+         * IllegalArgumentException for a null view or one that was already added.
          */
         public void addCustomView(View view, boolean finishOnClick, boolean inNavBar, CustomViewListener listener) {
+            if (view == null) {
+                throw new IllegalArgumentException("addCustomView: view must not be null");
+            }
+            int existing = indexOfView(view);
+            if (existing >= 0) {
+                throw new IllegalArgumentException("addCustomView: view " + view
+                        + " was already added at index " + existing);
+            }
             customViews.add(new CustomView(view, finishOnClick, inNavBar, listener));
         }
 
@@ -107,7 +120,67 @@
          * builder share its state.
          */
         public AuthPageConfig build() {
+            List<String> problems = new ArrayList<>();
+            checkSize(problems, "logoWidth", logoWidth);
+            checkSize(problems, "logoHeight", logoHeight);
+            checkSize(problems, "numberHeight", numberHeight);
+            checkSize(problems, "numberTextSize", numberTextSize);
+            checkSize(problems, "loginBtnWidth", loginBtnWidth);
+            checkSize(problems, "checkboxWidth", checkboxWidth);
+            checkSize(problems, "checkboxHeight", checkboxHeight);
+            checkSize(problems, "privacyTextSize", privacyTextSize);
+            checkPair(problems, "protocolName", protocolName, "protocolUrl", protocolUrl);
+            checkPair(problems, "privacyName", privacyName, "privacyUrl", privacyUrl);
+            if ((checkboxChecked == null) != (checkboxUnchecked == null)) {
+                problems.add("checkboxChecked and checkboxUnchecked must be set together ("
+                        + (checkboxChecked == null ? "checkboxChecked" : "checkboxUnchecked") + " is missing)");
+            }
+            for (int i = 0; i < customViews.size(); i++) {
+                CustomView custom = customViews.get(i);
+                if (custom == null || custom.view == null) {
+                    problems.add("customViews[" + i + "] has no view");
+                } else if (indexOfView(custom.view) != i) {
+                    problems.add("customViews[" + i + "] repeats the view at index " + indexOfView(custom.view));
+                }
+            }
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid auth page config: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new AuthPageConfig(this);
+        }
+
+        private int indexOfView(View view) {
+            for (int i = 0; i < customViews.size(); i++) {
+                CustomView custom = customViews.get(i);
+                if (custom != null && custom.view == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void checkSize(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative (was " + value + ")");
+            }
+        }
+
+        private static void checkPair(List<String> problems, String firstName, String first,
+                                      String secondName, String second) {
+            boolean hasFirst = first != null && !first.isEmpty();
+            boolean hasSecond = second != null && !second.isEmpty();
+            if (hasFirst != hasSecond) {
+                problems.add(firstName + " and " + secondName + " must be set together ("
+                        + (hasFirst ? firstName : secondName) + " is set, "
+                        + (hasFirst ? secondName : firstName) + " is missing)");
+            }
         }
     }
 }
